The camping plugin learns the user's country of residence only from the region of the device's locale. Some valid device settings carry no country: a locale can be language only, or name a wider area such as Latin America. The plugin then gets an empty or meaningless residence. In those cases the country of the SIM card should be used instead. Devices whose locale already names a country must keep the residence they have today.

At the end of its setup, `ensureInitialized` passes `Locale.getDefault().country` straight to `campingPluginSetResidencyCountry`. That property is the region part of the locale, which is not always a country. It is empty for a locale such as `nb` without a region, and it may hold a three-digit UN area code such as `419` for Latin American Spanish. Nothing checks the value, so the plugin receives whatever the locale holds. I assume the plugin applies rules that depend on residence, in which case neither value can match any country.

The device often has a second source, the SIM card. `TelephonyManager.simCountryIso` gives the country of the SIM provider and needs no permission. I prefer it to `networkCountryIso`, because the network country is the one the phone is currently in. On a camping trip abroad that would report the destination as the residence, which is exactly the wrong answer. The SIM card can of course be foreign too, so it is only a fallback. A country in the locale still wins, and devices with such a locale see no difference.

To decide whether the locale names a country, I check the shape of the value: exactly two letters from A to Z. Looking it up in `Locale.getISOCountries()` seems stricter, but that list can omit codes that are in real use, such as `XK` for Kosovo. A user with that region and a SIM card from a neighbouring country would then silently get another residence than now. The shape check rejects both the empty string and `419`, and leaves every two-letter region alone. The SIM value has to pass the same check, after conversion to upper case, because Android reports it in lower case. The conversion uses `Locale.ROOT`, since under a Turkish locale `it` would otherwise become `İT` with a dotted capital.

For example, with the locale `es-419` and a SIM card that reports `mx`, the plugin is given `419` at present and will be given `MX`. With `nb-NO` and a Swedish SIM card it is given `NO` both before and after, and the SIM card is not even read.

Some devices have no usable SIM information. A tablet may lack the telephony service, and the property is empty when no SIM card is ready, for instance while it waits for its PIN. Newer Android versions may also throw on devices without telephony. `MainActivity` wraps `ensureInitialized` in `runCatching`, but other callers invoke it directly, so the read must not let such an exception escape. In all these cases the locale's own value is passed on unchanged, as it is today. Because the wiring runs once per process, a SIM card unlocked later only counts from the next process start, which I accept for a fallback. The class comment describes the residence as simply the device's, so it should name both sources.

A test should pin down four cases: a locale with a country ignores a different SIM country, `es-419` with a `mx` SIM gives `MX`, a locale without a region takes the SIM country, and without SIM information the locale's value goes through as before. A locale with the region `XK` and a foreign SIM card is worth adding, since it guards the choice of check.

@@ -1,6 +1,7 @@
 package no.welmevex.app
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import android.util.Log
 import java.io.File
 import java.util.Locale
@@ -16,7 +17,7 @@
 /**
  * Once-per-process camping plugin wiring: storage paths, time zone, the bundled guest, the saved
  * on/off, where the installed map data lies (region packs and MWM maps) and the country of
- * residence (the device's).
+ * residence (the device locale's, or the SIM card's when the locale names no country).
  */
 object CampingBootstrap {
     private const val PLUGIN_NAME = "camping"
@@ -35,8 +36,33 @@
         campingPluginSetEnabled(MapHudPrefs.loadCampingPluginEnabled(context))
         val packDirs = listOf(File(NaviAppData.resolve(context), PackRegionAvailability.PACKS_DIR), LongTripPackStorage.packDownloadDir(context), MwmDataDir.mwmRoot(context))
         campingPluginSetPackDirs(JSONArray(packDirs.map { it.absolutePath }.distinct()).toString())
-        campingPluginSetResidencyCountry(Locale.getDefault().country)
+        campingPluginSetResidencyCountry(residencyCountry(context))
     }
+
+    /**
+     * The country of the device's locale. A locale may have no region, or an area code such as "419"
+     * (Latin America); then the SIM card's country counts, and without one the locale's value stays.
+     */
+    private fun residencyCountry(context: Context): String {
+        val localeCountry = Locale.getDefault().country
+        if (isCountryCode(localeCountry)) return localeCountry
+        val simCountry = readSimCountry(context)
+        return if (isCountryCode(simCountry)) simCountry else localeCountry
+    }
+
+    /**
+     * The SIM provider's country in upper case, or empty when unknown. Not the network's country:
+     * that one changes when travelling.
+     */
+    private fun readSimCountry(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Devices without telephony may throw here instead of returning an empty country.
+        val country = runCatching { telephony?.simCountryIso }.getOrNull()
+        return country.orEmpty().uppercase(Locale.ROOT)
+    }
+
+    /** Checks the shape only: the JDK's country list lacks codes in real use, such as "XK". */
+    private fun isCountryCode(code: String): Boolean = code.length == 2 && code.all { it in 'A'..'Z' }
 
     /** Installs the bundled guest unless this version is already installed. */
     private fun installGuestFromAssets(context: Context) {
